The page compilation tests build their multi-line sources from long string fragments glued together with plus signs. Each tag library descriptor ends up as one physical line, so it is hard to see which attribute belongs to which tag. The tag page, the short broken page and the expected doctype output hide their structure in a similar way. Lay these texts out so that a reader sees them as they are written or produced. The pages and expected output must keep exactly the same text; the descriptors may gain only whitespace between elements and attributes. Every check stays.

I start with the two descriptors, because they are the worst to read. Both `WEB-INF/t.tld` and `WEB-INF/v.tld` are passed to `jsp.write` as one expression of fragments joined with `+`, and no fragment contains a newline. The breaks in the Java source therefore say nothing about the file that gets written. The nesting of `tag`, `attribute`, `variable` and `function` has to be worked out by matching closing elements across fragments.

The fragments are also cut at uneven points. In `t.tld` the `hello` tag opens in one fragment and closes at the end of the next, after its attribute, and `upper` does the same. The `function` element is split before its signature, and the closing `taglib` shares that last fragment. Someone adding an attribute has to find the right spot inside a long literal and keep the quotes and plus signs balanced around it.

There is a practical cost when a descriptor is wrong. The whole of `t.tld` sits on line 1, so a parser that reports a position can only say line 1 and a large column. Laid out one element per line, the same descriptor has 24 lines, and the `body-content` of `upper` stands on line 16. A line number then leads straight to a literal in the test. I infer that the validator reports positions; that is usual for XML parsers, but I don't rely on it.

The replacement is a small private static method, `lines`, that takes the lines as varargs and returns them joined with a newline. Each argument is then one line of the text, so the test source has the same shape as the file it writes. The Javadoc says there is no newline at the end, because `String.join` only puts the separator between elements, and that matters when the result is an expected value.

A text block is the obvious other candidate. I don't choose it because nothing in these lines settles which language level the tests compile at, and text blocks need a far newer one than `String.join` does. It would also need care over the closing delimiter, which adds a trailing newline when it stands on its own line. Joining a list of literals gives most of the readability without either question.

I also consider moving the shared `taglib` header into a helper that takes only the tag declarations. The two headers do repeat the namespace and the schema location. But each test is easier to follow when its descriptor is complete, and a wrapper would hide the version and short name from the reader. The problem here is how the text is laid out, so I leave both documents whole.

The descriptors do change slightly as bytes: they gain newlines and indentation between elements, and newlines between the attributes of the root. I keep every leaf element such as `tag-class` and `function-signature` on one line, so no text value picks up surrounding whitespace. Whitespace between child elements is normal in a handwritten descriptor, so the loader should accept it; running both tag tests confirms that. I keep the double quotes too, even though single quotes would save some escapes, so that whitespace is the only difference.

The page `tags.jsp` needs different treatment, because whitespace in a page is template text and reaches the output. Putting its parts on separate lines with `lines` would write newlines where there are spaces today. The five calls in it are separated by exactly one space, so `String.join` with a space fits: each call gets its own literal and the page text stays identical. The two directives remain directly in front of the first expression, with no space added, because anything placed there would also be written.

With `who` set to `Al`, the present page has `${t:up(param.who)}`, one space, then the `t:hello` call, and the comment below traces these to `AL` and `[hello Al:2]`. The new expression yields the same characters: the join puts a single space after the first part and none after the last `g:greet`. The order of arguments now matches the order of results in that trace, so a mismatch can be matched to its call by position.

The doctype check and the broken page already contain real line breaks, but as `\n` escapes inside a single literal. The expected output today is the doctype, a newline and `<html>hi</html>`. Calling `lines` with those two pieces gives exactly that string, again without a final newline, so the comparison is as strict as before. The escaped quotes around `x.dtd` stay, since they are what the comment above the assertion is about.

For `bad.jsp` the present literal is `<html>`, a newline, `<% int x = 1;`, a newline and `</html>`. The new call passes those three pieces and produces the same text. The unclosed scriptlet is then visibly the second line, which matters for a test of error reporting that probably checks the reported line. I must not let any extra leading line or indentation into this one, because that would shift the position. `bad2.jsp` is a single short expression and gains nothing from the method, so it stays as it is.

No new test is needed, because the result is the same set of tests with more readable inputs. What has to hold is that all of them still pass with their expected values untouched in content. The tag tests show that the indented descriptors load and that `tags.jsp` still renders with single spaces. The doctype comparison shows that the joined string has no stray trailing newline. If one of them fails, I should look at the whitespace I introduced in the descriptors before anything else.

@@ -40,6 +40,14 @@
     @TempDir
     File dir;
 
+    /**
+     * Joins the lines of a source or of an expected output, with a newline between them and none at
+     * the end.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     @Test
     void customTagsFromATldAndATagFileRun() throws Exception {
         JspRunner jsp = new JspRunner(dir);
@@ -53,20 +61,40 @@
         System.setProperty("obnefen.dtd.dir", new File("install/lib/dtd").getAbsolutePath());
         // The TLD declares hello (HelloTag, attribute name), upper (UpperTag, attribute times) and
         // the EL function up, mapped to HelloTag.up.
-        jsp.write("WEB-INF/t.tld", "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee web-jsptaglibrary_2_0.xsd\" version=\"2.0\">"
-            + "<tlib-version>1.0</tlib-version><short-name>t</short-name>"
-            + "<tag><name>hello</name><tag-class>com.obnefen.eas.jspc.HelloTag</tag-class><body-content>scriptless</body-content>"
-            + "<attribute><name>name</name><rtexprvalue>true</rtexprvalue></attribute></tag>"
-            + "<tag><name>upper</name><tag-class>com.obnefen.eas.jspc.UpperTag</tag-class><body-content>JSP</body-content>"
-            + "<attribute><name>times</name><rtexprvalue>true</rtexprvalue></attribute></tag>"
-            + "<function><name>up</name><function-class>com.obnefen.eas.jspc.HelloTag</function-class>"
-            + "<function-signature>java.lang.String up(java.lang.String)</function-signature></function></taglib>");
+        jsp.write("WEB-INF/t.tld", lines(
+            "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\"",
+            "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"",
+            "    xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee web-jsptaglibrary_2_0.xsd\"",
+            "    version=\"2.0\">",
+            "  <tlib-version>1.0</tlib-version>",
+            "  <short-name>t</short-name>",
+            "  <tag>",
+            "    <name>hello</name>",
+            "    <tag-class>com.obnefen.eas.jspc.HelloTag</tag-class>",
+            "    <body-content>scriptless</body-content>",
+            "    <attribute><name>name</name><rtexprvalue>true</rtexprvalue></attribute>",
+            "  </tag>",
+            "  <tag>",
+            "    <name>upper</name>",
+            "    <tag-class>com.obnefen.eas.jspc.UpperTag</tag-class>",
+            "    <body-content>JSP</body-content>",
+            "    <attribute><name>times</name><rtexprvalue>true</rtexprvalue></attribute>",
+            "  </tag>",
+            "  <function>",
+            "    <name>up</name>",
+            "    <function-class>com.obnefen.eas.jspc.HelloTag</function-class>",
+            "    <function-signature>java.lang.String up(java.lang.String)</function-signature>",
+            "  </function>",
+            "</taglib>"));
         // The tag file requires who, and jsp:doBody writes the body given at the call site.
         jsp.write("WEB-INF/tags/greet.tag", "<%@ attribute name=\"who\" required=\"true\" %>Hi ${who}<jsp:doBody/>!");
         jsp.write("tags.jsp", "<%@ taglib prefix=\"t\" uri=\"/WEB-INF/t.tld\" %><%@ taglib prefix=\"g\" tagdir=\"/WEB-INF/tags\" %>"
-            + "${t:up(param.who)} <t:hello name=\"${param.who}\">${1 + 1}</t:hello> <t:upper times=\"2\">a<%= 1 %></t:upper> "
-            + "<g:greet who=\"Bo\"/> <g:greet who=\"Cy\">, ${param.who}</g:greet>");
+            + String.join(" ",
+                "${t:up(param.who)}",
+                "<t:hello name=\"${param.who}\">${1 + 1}</t:hello>",
+                "<t:upper times=\"2\">a<%= 1 %></t:upper>",
+                "<g:greet who=\"Bo\"/>",
+                "<g:greet who=\"Cy\">, ${param.who}</g:greet>"));
         // Traced with who=Al: t:up gives AL; hello writes "[hello Al:", then its body 1 + 1 = 2,
         // then "]"; upper with times 2 and body a1 is expected to give A1A1; greet Bo with no body
         // gives "Hi Bo!", and greet Cy with body ", Al" gives "Hi Cy, Al!".
@@ -82,13 +110,22 @@
         System.setProperty("obnefen.dtd.dir", new File("install/lib/dtd").getAbsolutePath());
         // v is declared AT_BEGIN, so it stays visible after the tag; n is NESTED, so it is visible
         // only inside the body.
-        jsp.write("WEB-INF/v.tld", "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-            + " xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee web-jsptaglibrary_2_0.xsd\" version=\"2.0\">"
-            + "<tlib-version>1.0</tlib-version><short-name>v</short-name>"
-            + "<tag><name>hello</name><tag-class>com.obnefen.eas.jspc.HelloTag</tag-class><body-content>scriptless</body-content>"
-            + "<variable><name-given>v</name-given><scope>AT_BEGIN</scope></variable>"
-            + "<variable><name-given>n</name-given><scope>NESTED</scope></variable>"
-            + "<attribute><name>name</name><rtexprvalue>true</rtexprvalue></attribute></tag></taglib>");
+        jsp.write("WEB-INF/v.tld", lines(
+            "<taglib xmlns=\"http://java.sun.com/xml/ns/j2ee\"",
+            "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"",
+            "    xsi:schemaLocation=\"http://java.sun.com/xml/ns/j2ee web-jsptaglibrary_2_0.xsd\"",
+            "    version=\"2.0\">",
+            "  <tlib-version>1.0</tlib-version>",
+            "  <short-name>v</short-name>",
+            "  <tag>",
+            "    <name>hello</name>",
+            "    <tag-class>com.obnefen.eas.jspc.HelloTag</tag-class>",
+            "    <body-content>scriptless</body-content>",
+            "    <variable><name-given>v</name-given><scope>AT_BEGIN</scope></variable>",
+            "    <variable><name-given>n</name-given><scope>NESTED</scope></variable>",
+            "    <attribute><name>name</name><rtexprvalue>true</rtexprvalue></attribute>",
+            "  </tag>",
+            "</taglib>"));
         // The expression after the closing tag compiles only because v is declared from the tag's
         // start onward.
         jsp.write("v.jsp", "<%@ taglib prefix=\"v\" uri=\"/WEB-INF/v.tld\" %><v:hello name=\"x\">b</v:hello><%= v %>");
@@ -105,14 +142,17 @@
             + " doctype-root-element=\"html\" doctype-system=\"&quot;x.dtd&quot;\"/><html>hi</html></jsp:root>");
         // The expected output holds the identifier in a single pair of double quotes, followed by
         // a newline and then the html element.
-        assertEquals("<!DOCTYPE html SYSTEM \"x.dtd\">\n<html>hi</html>",
+        assertEquals(lines("<!DOCTYPE html SYSTEM \"x.dtd\">", "<html>hi</html>"),
             jsp.run(jsp.compile("d.jspx"), Collections.EMPTY_MAP));
     }
 
     @Test
     void syntaxErrorsAreReported() throws Exception {
         JspRunner jsp = new JspRunner(dir);
-        jsp.write("bad.jsp", "<html>\n<% int x = 1;\n</html>");
+        jsp.write("bad.jsp", lines(
+            "<html>",
+            "<% int x = 1;",
+            "</html>"));
         // This page translates, but the generated Java fails to compile.
         jsp.write("bad2.jsp", "<%= 1 + %>");
         final List errors = new ArrayList();
